Link records whose type is "stay" are not recognised today. They fall through to the generic web fallback and usually open "/" instead of the stay screen. Only a "hotel" record marked as a stay reaches that screen. A plain stay record should open the native stay screen too.

Right now `a()` switches on the hash of `type` and handles three cases: "cruise", "tour" and "hotel". Anything else lands in `default`, which calls `openWeb` with the record's `url` (or "/") and its title (or ""). The native stay screen is reached only from the hotel case. That needs either `kind` equal to "stay" or a url containing "/stays/", and it then calls `navigateTo("stay/" + Uri.encode(target))`. So a record typed "stay" with `params` of {id: "a b"} and no url goes through `default` and produces `openWeb("/", "")`. That is a dead-end landing page rather than the stay. Item lists build these actions from each item's type, its JSON and its key, so any feed entry typed "stay" has this problem.

I want "stay" to be its own case in the switch, next to the others, rather than reshaping the hotel logic. The switch compares hash codes first, so the new case needs the hash of "stay". That is ((115·31+116)·31+97)·31+121 = 3540569, which does not collide with the three existing constants. Inside the case I follow the same pattern as cruise and tour. If `equals("stay")` holds, the id comes from `params` "id" with `fallbackId` as the fallback, and the route is `"stay/" + Uri.encode(target)`, built exactly as the hotel branch builds it. Any other string with the same hash gets the usual web fallback with the record's url (or "/") and the title from "title" or "name". That keeps the hash-collision behaviour the switch comment describes.

With the change, {id: "a b"} gives `navigateTo("stay/a%20b")`. A stay record with no id and key "k" gives `navigateTo("stay/k")`. Cruise, tour, hotel and unknown types behave exactly as before. A null router throws a NullPointerException on `navigateTo`, much as the hotel branch throws on `getClass()`.

The class header comment lists which types open what, so it needs to mention stay. The `fallbackId` comment already talks about a stay id and stays true. A test should check that type "stay" routes to "stay/<encoded id>", falls back to `fallbackId` when id is missing, and never calls `openWeb`.

@@ -1,7 +1,8 @@
 /*
  * Turns a typed link record into one navigation call on the router. The type string picks the
- * target: cruise opens a cruise by slug, tour opens a tour by id, and hotel opens either a native
- * stay screen or a hotel web page. Any other type opens a web page built from the record's url and
+ * target: cruise opens a cruise by slug, tour opens a tour by id, stay opens the native stay
+ * screen by id, and hotel opens either a native stay screen or a hotel web page. Any other type
+ * opens a web page built from the record's url and
  * title. Values missing from params fall back to fallbackId, to "/" or to an empty title, and a()
  * returns Unit once that call is made.
  */
@@ -114,6 +115,25 @@
                 }
                 appRouter.openWeb(hotelUrl, title);
                 return kotlin.Unit.INSTANCE;
+            case 3540569:
+                if (type.equals("stay")) {
+                    String stayRecordId = ValueHelpers.findString(params, "id");
+                    if (stayRecordId != null) {
+                        target = stayRecordId;
+                    }
+                    appRouter.navigateTo("stay/" + Uri.encode(target));
+                    return kotlin.Unit.INSTANCE;
+                }
+                String stayUrl = ValueHelpers.findString(params, "url");
+                if (stayUrl == null) {
+                    stayUrl = "/";
+                }
+                String stayTitle = ValueHelpers.findString(params, "title", "name");
+                if (stayTitle != null) {
+                    title = stayTitle;
+                }
+                appRouter.openWeb(stayUrl, title);
+                return kotlin.Unit.INSTANCE;
             default:
                 String url = ValueHelpers.findString(params, "url");
                 if (url == null) {
